The splash countdown keeps running after the user leaves the app. If they press Home during those seconds, the timer still opens the next screen and closes the splash behind their back. If the activity is recreated, the countdown starts over from the full time. The countdown should advance only while the splash is on screen, and continue from the time that was left when the user returns or the activity is recreated. Whichever way the splash is left (timer, skip label or opening image), the next screen must open only once. Display times, label text and destinations stay as they are.

The countdown is a Runnable that queues itself on `handler`. `initViews` posts the first tick with `handler.postDelayed(this, S1)`, and `run` posts each following one. The only conditions `run` checks are `ActivityUtils.isActivityAlive` and `clickImage`. An activity that has been stopped but not finished is still alive, so pressing Home changes nothing for the timer: it keeps counting, and on the last tick it starts the next activity and finishes the splash.

That is bad for the user in one of two ways. Depending on the Android version, a start from the background either brings our screen up over whatever the user has switched to, or is delayed or refused by the platform while the splash finishes anyway. In both cases the user never sees the rest of the splash.

Take the 3000 ms display time, with the user pressing Home 1400 ms after the first tick was queued. Under the present lines, the tick at 1000 ms has set `currentS` to 1000 and the label to 2s. The tick at 2000 ms then runs in the background and sets `currentS` to 2000, and the one at 3000 ms navigates, although nobody is looking. What I want is for the state at 1400 ms to be kept: `currentS` at 1000, and 600 ms to go before the next tick. If the user comes back a minute later, the label moves to 1s after 600 ms and the splash leaves one second after that.

The natural hooks are `onStart` and `onStop`. I considered `onResume` and `onPause`, but a permission dialog or another translucent window pauses the activity while the splash remains visible behind it, and there is no reason to stop the clock for that. Stopped means no longer visible, which is the condition I care about.

A simpler version would cancel the tick in `onStop` and post a fresh one-second tick in `onStart`. It would work, but every trip away would give back the part of the second already spent. Someone switching back and forth quickly enough could keep the splash from ever advancing. Remembering the remainder costs two fields: `tickDueAt`, the uptime at which the queued tick is due, and `tickLeft`, what remains of it when the countdown is held. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on the same clock, so the subtraction is consistent, and a change to the wall clock cannot disturb it.

`initViews` must no longer queue a tick unconditionally. It probably runs during creation, before `onStart`, but I do not want the countdown to depend on that order. So `resumeCountdown` queues a tick only when the display time has been chosen, the screen is started, the splash has not been left, and no tick is pending. Both `initViews` and `onStart` call it, and whichever comes second starts the clock. The check on `tickDueAt` keeps the two calls from queueing two ticks. The visible consequence is that the first second is counted from the moment the screen starts rather than from view setup, which is a negligible shift on a normal launch.

Holding the countdown for an unlimited time also makes recreation matter more. While the splash waits in the background, the system may kill the process, and a configuration change can rebuild the activity at any moment. At present `currentS` begins at 0 in each new instance, so the user sits through the full wait again. I save `currentS` and the time to the next tick in `onSaveInstanceState` and read them back at the top of `onCreateV`, which already receives the `Bundle`. With the values above, a rebuilt splash shows 2s and has 600 ms left before its next tick, where today it shows 3s again.

There is an ordering trap in that save. On older platform behaviour `onSaveInstanceState` comes before `onStop`, on newer behaviour after it. If I saved `tickLeft` directly, the older order would write the value from the beginning of the second. `timeToNextTick` therefore works out the remainder from `tickDueAt` while a tick is queued, and returns `tickLeft` only when none is. It also clamps the result between 0 and `S1`, so an overdue tick becomes an immediate one instead of a negative delay.

The end condition deserves a second look once `currentS` can come from a bundle. Today `run` navigates when `currentS` equals the display time or when exactly `S1` remains. Had a saved 2000 ever met a display time of 1000, the difference would be -1000 and neither test would match, so the splash would tick forever with a negative label. Navigating when the remaining time is at most `S1` covers both existing cases and that one too. For 3000 ms the ticks still see 0, 1000 and 2000 and leave on the third. For 1000 ms the first tick leaves at once.

The other half of the work is the way out. The timer, the skip label and the opening image each cancel the tick, pick a destination and finish by themselves, and they do not agree on the details: the timer never sets `clickImage`, and the skip listener does not check whether the splash is already finishing. A skip click that lands just after the timer has navigated opens the next screen a second time. Now that `onStart` can start the clock again, every exit also has to end the countdown for good, and I do not want to maintain that rule in three copies.

So all three go through `leaveSplash`. It returns immediately if the activity is no longer alive, then sets `clickImage`, holds the countdown, opens the destination and finishes. `finishActivity` marks the activity as finishing straight away, so a second call gets no further than the first check. I deliberately do not use `clickImage` as that check. The image listener swallows exceptions, and if starting the main screen from there failed after the flag was set, a guard on the flag would leave the skip label dead and the user stuck.

The differences between the exits that are meant to exist become parameters. The skip label finishes with `false` as the second argument of `finishActivity`, while the timer and the image pass `true`, and that stays. The image passes its URL, which still travels as the `WEB_URL` extra. The image listener keeps its own check on `canGoMainPage`, so a tap on a first open still does nothing. The fallback in `run`, which opens the main screen when something throws, also stays as it is.

Elsewhere in the program the splash is only recognised by its type or opened by its class, and both continue to work. `currentS`, `handler`, `S1` and `run` keep their names and visibility, and the new state is private.

A test should drive the main looper by hand. With a 3000 ms display time, it should stop the activity 1400 ms in, advance the clock by several seconds, and check that nothing was started and the label still reads 2s. After a restart, nothing should change until 600 ms have passed, and the main screen should open one second after that, exactly once. A recreation at the same point should show 2s rather than 3s. A last case should click the skip label after the timer has left and expect no second start. The first-open case is worth covering as well: stopping at 300 ms should leave 700 ms before the guide page opens.

@@ -3,14 +3,17 @@
  * second until a display time chosen from the first-open flag runs out. It then opens the main
  * screen, or the guide page on a first open. In parallel the view model loads system info. Its
  * arrival is stored, posted as a sticky event and may show an opening image whose tap opens the
- * main screen with a web URL. The skip label, the image tap and the timer all cancel pending ticks
- * and set clickImage so only one path navigates.
+ * main screen with a web URL. The countdown advances only while the screen is started: onStop holds
+ * it, onStart picks it up with the time that was left, and the saved instance state carries it
+ * across a recreation. The skip label, the image tap and the timer all go through leaveSplash,
+ * which cancels pending ticks and sets clickImage so only one path navigates.
  */
 package com.lorraro.providence.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,6 +52,23 @@
     val handler = Handler()
     val S1 = 1000L
     /**
+     * Milliseconds to wait before the next tick once the countdown is resumed. It is a full S1
+     * unless the countdown was held partway through a second.
+     */
+    private var tickLeft = S1
+    /**
+     * SystemClock.uptimeMillis() at which the queued tick is due, or 0 while no tick is queued.
+     */
+    private var tickDueAt = 0L
+    /**
+     * True between onStart and onStop, the only time the countdown may advance.
+     */
+    private var onScreen = false
+    /**
+     * Set by initViews once the display time is chosen; no tick is queued before that.
+     */
+    private var countdownReady = false
+    /**
      * Read once on first use; canGoMainPage returns its negation.
      */
     val isFirstOpen: Boolean by lazy {
@@ -71,6 +91,26 @@
     override fun setContentView(layoutResID: Int) {
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Without this the timer would open the next screen while the user is in another app.
+        onScreen = false
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED, currentS)
+        // May be called before onStop, while a tick is still queued, so tickLeft is not enough.
+        outState.putLong(KEY_TICK_LEFT, timeToNextTick())
     }
 
     override fun onDestroy() {
@@ -83,42 +123,23 @@
     }
 
     override fun run() {
+        // The queued tick is the one running now; the next one waits a full second again.
+        tickDueAt = 0L
+        tickLeft = S1
         try {
-            if (ActivityUtils.isActivityAlive(this@SplashActivity) && !clickImage) {
-                // Navigates on the tick where one second remains. For 3000 ms, ticks see currentS
-                // 0, 1000 and then 2000, and the label shows 2s, then 1s, before navigating. For
-                // 1000 ms, the first tick navigates at once.
-                if (currentS == MyConstants.START_UP_DISPLAY_TIME || MyConstants.START_UP_DISPLAY_TIME - currentS == S1) {
-                    if (!ActivityUtils.isActivityAlive(this@SplashActivity) || clickImage
-
-                    ) {
-                        return
-                    }
-                    // Clears any queued tick so navigation happens only once.
-                    handler?.removeCallbacks(this)
-                    when {
-                        canGoMainPage() -> ActivityUtils.startActivity(MainActivity::class.java)
-                        else -> this@SplashActivity.startGuidePageActivity(this)
-                    }
-                    ActivityUtils.finishActivity(this, true)
-                } else {
-                    currentS += S1
-                    handler?.postDelayed(this, S1)
-                }
-
-                if (ActivityUtils.isActivityAlive(this@SplashActivity) && !clickImage) {
-                    binding.apply {
-                        skipTv?.text =
-                            "跳过  ${(MyConstants.START_UP_DISPLAY_TIME - currentS) / S1}s"
-                    }
-
-                } else {
-                    return
-                }
-
-            } else {
+            if (!ActivityUtils.isActivityAlive(this@SplashActivity) || clickImage) {
                 return
             }
+            // Navigates on the tick where at most one second remains. For 3000 ms, ticks see
+            // currentS 0, 1000 and then 2000, and the label shows 2s, then 1s, before navigating.
+            // For 1000 ms, the first tick navigates at once.
+            if (MyConstants.START_UP_DISPLAY_TIME - currentS <= S1) {
+                leaveSplash(true)
+                return
+            }
+            currentS += S1
+            resumeCountdown()
+            showTimeLeft()
         } catch (e: Exception) {
             ActivityUtils.startActivity(MainActivity::class.java)
             ActivityUtils.finishActivity(this, true)
@@ -135,25 +156,12 @@
             MyConstants.START_UP_DISPLAY_TIME = 3000L
         }
 
-        handler.postDelayed(this, S1)
-        binding.apply {
-            skipTv.text =
-                "跳过  ${MyConstants.START_UP_DISPLAY_TIME / S1}s"
-        }
-        // Setting clickImage makes a tick already in flight return without navigating or updating
-        // the label.
+        // Queues the first tick only if the screen is already started; otherwise onStart does it.
+        countdownReady = true
+        resumeCountdown()
+        showTimeLeft()
         binding.skipTv?.singleClickListener {
-            clickImage = true
-            handler?.removeCallbacks(this)
-
-
-            when {
-                canGoMainPage() -> ActivityUtils.startActivity(MainActivity::class.java)
-                else -> this.startGuidePageActivity(this)
-            }
-
-            ActivityUtils.finishActivity(this, false)
-
+            leaveSplash(false)
         }
 
 
@@ -164,6 +172,12 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // A recreated splash goes on with the time that was left instead of starting over.
+        savedInstanceState?.let { state ->
+            currentS = state.getLong(KEY_ELAPSED, 0L)
+            tickLeft = state.getLong(KEY_TICK_LEFT, S1)
+            showTimeLeft()
+        }
         // Both audit flags are always stored as true here, and the channel comes from the app's
         // manifest meta-data.
         setG_ANDROID_IS_AUDIT(this, true)
@@ -237,17 +251,7 @@
                         // A tap does nothing without an open URL; otherwise the URL is passed to
                         // the main screen as the WEB_URL extra.
                         val openStr: String = systemInfoBan.openURL ?: return@singleClickListener
-                        if (!ActivityUtils.isActivityAlive(this@SplashActivity)) {
-                            return@singleClickListener
-                        }
-                        handler?.removeCallbacks(this)
-                        clickImage = true
-                        ActivityUtils.startActivity(Intent(this@SplashActivity, MainActivity::class.java)
-                                .apply {
-                                    putExtra("WEB_URL", openStr)
-                                }
-                        )
-                        ActivityUtils.finishActivity(this, true)
+                        leaveSplash(true, openStr)
                     } catch (e: Exception) {
                     }
                 }
@@ -258,10 +262,78 @@
     }
 
     /**
-     * Set by the skip label or an image tap; run checks it to stop the countdown from navigating.
+     * Set by leaveSplash, whichever way the splash is left; run and resumeCountdown check it so the
+     * countdown neither navigates nor starts again.
      */
     private var clickImage = false
     private fun canGoMainPage(): Boolean {
         return !isFirstOpen
     }
+
+    /**
+     * Queues the next tick after the time that was left. Does nothing while the screen is stopped,
+     * before initViews has chosen the display time, after leaving, or if a tick is already queued.
+     */
+    private fun resumeCountdown() {
+        if (!countdownReady || !onScreen || clickImage || tickDueAt != 0L) {
+            return
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickLeft
+        handler.postDelayed(this, tickLeft)
+    }
+
+    /**
+     * Cancels the queued tick and remembers how much of its second was left.
+     */
+    private fun holdCountdown() {
+        tickLeft = timeToNextTick()
+        tickDueAt = 0L
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Milliseconds until the queued tick, or the remembered rest when no tick is queued. An overdue
+     * tick counts as 0.
+     */
+    private fun timeToNextTick(): Long {
+        if (tickDueAt == 0L) {
+            return tickLeft
+        }
+        return (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, S1)
+    }
+
+    private fun showTimeLeft() {
+        binding.skipTv?.text =
+            "跳过  ${(MyConstants.START_UP_DISPLAY_TIME - currentS) / S1}s"
+    }
+
+    /**
+     * The way out shared by the timer, the skip label and the opening image. Opens the guide page
+     * on a first open, otherwise the main screen, with webUrl as its WEB_URL extra if one is given.
+     * Does nothing once the splash is finishing, so the next screen opens only once.
+     */
+    private fun leaveSplash(loadAnim: Boolean, webUrl: String? = null) {
+        if (!ActivityUtils.isActivityAlive(this@SplashActivity)) {
+            return
+        }
+        clickImage = true
+        holdCountdown()
+        when {
+            !canGoMainPage() -> this.startGuidePageActivity(this)
+            webUrl != null -> ActivityUtils.startActivity(
+                Intent(this@SplashActivity, MainActivity::class.java)
+                    .apply {
+                        putExtra("WEB_URL", webUrl)
+                    }
+            )
+            else -> ActivityUtils.startActivity(MainActivity::class.java)
+        }
+        ActivityUtils.finishActivity(this, loadAnim)
+    }
+
+    private companion object {
+        // Keys of the countdown in the saved instance state.
+        const val KEY_ELAPSED = "splash_elapsed"
+        const val KEY_TICK_LEFT = "splash_tick_left"
+    }
 }
